The NPC trading screen spells the same button plumbing out three times. Each button copies the code that sends the click to the server and mirrors it locally, and then the code that registers the button and adds it to the screen. The gold coin texture is also rebuilt and bound twice on every frame. Fold this repetition so a new purchase button is a one-line addition with no change in behaviour.

In m_7856_ each of the three buttons carries its own lambda. The lambda sends an NPCButtonMessage with a hard-coded index and the stored x, y, z, then calls NPCButtonMessage.handleButtonAction with the stored entity, that index and the same position. Each button is then followed by two lines: one puts it into guistate under "button:" plus its field name, and one passes it to m_142416_. The only parts that change between buttons are the index, the name and the geometry. That makes it easy to get an index or a key wrong when a fourth button is copied in. The same thing happens in m_7286_. Both coin icons use goldcoin.png, yet the code builds a new ResourceLocation and binds it before each draw, so two identical objects are created per frame.

I want one private method that takes the button index and does the send and the local call, and a second one that takes the key name and the button, stores it in guistate, adds it with m_142416_ and returns it. The field assignment can then wrap the constructor directly. I keep the fields themselves, the "button:" key format and the creation order, because NPCMenu.guistate is shared and other code may look buttons up by those keys. The comment on index order stays true. The comment about sending before the local call moves onto the new method, since that is where the order now lives.

For the coin I hoist the location into a static final field beside the existing texture constant and bind it once. Nothing between the two m_93133_ calls changes the shader texture, so the second icon draws from the same binding. The old comment claiming a new location is built every call and handed over again would become false, so I rewrite it. The comment about the 48-pixel gap stays. A loop or a separate draw helper for two icons would be heavier than the duplication it removes.

Take a click on button_empty. Today its lambda sends NPCButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z). Afterwards `e -> sendButtonAction(1)` does exactly those two calls in the same order with the same fields. The guistate key is still "button:button_empty" and the button is still added at offset 139, 139 with size 30 by 20. On rendering, the icons are still drawn at y offsets 36 and 84 with 16 by 16 size. The difference is one texture bind and no allocation per frame instead of two.

Edge cases: m_7856_ runs again on resize, and the helper still overwrites the same keys as before. The lambdas capture this just as the old ones did, which makes no observable difference. A test should check that each button's press yields its original index and that guistate holds all three keys after init.

@@ -62,6 +62,8 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	private static final ResourceLocation goldCoinTexture = new ResourceLocation("medieval_warfare:textures/screens/goldcoin.png");
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -69,11 +71,9 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A new ResourceLocation is built on every call of m_7286_; both icons use goldcoin.png,
-		// handed over again before the second draw.
-		RenderSystem.m_157456_(0, new ResourceLocation("medieval_warfare:textures/screens/goldcoin.png"));
+		// Both icons use goldcoin.png, so it is bound once and stays bound for the second draw.
+		RenderSystem.m_157456_(0, goldCoinTexture);
 		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("medieval_warfare:textures/screens/goldcoin.png"));
 		// The second icon is 48 below the first, at y offset 84, next to the label drawn at y 87.
 		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
@@ -114,27 +114,23 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The index passed to NPCButtonMessage is the creation order: 0 here, 1 for button_empty,
 		// 2 for button_buy_spearmen, whatever their place on screen.
-		button_buy_warrior = new Button(this.f_97735_ + 10, this.f_97736_ + 11, 82, 20, new TranslatableComponent("gui.medieval_warfare.npc.button_buy_warrior"), e -> {
-			// The packet is sent first, then the same action runs on this side against the stored
-			// entity.
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new NPCButtonMessage(0, x, y, z));
-			NPCButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_buy_warrior", button_buy_warrior);
-		this.m_142416_(button_buy_warrior);
-		button_empty = new Button(this.f_97735_ + 139, this.f_97736_ + 139, 30, 20, new TranslatableComponent("gui.medieval_warfare.npc.button_empty"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new NPCButtonMessage(1, x, y, z));
-			NPCButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_buy_warrior = addNPCButton("button_buy_warrior", new Button(this.f_97735_ + 10, this.f_97736_ + 11, 82, 20, new TranslatableComponent("gui.medieval_warfare.npc.button_buy_warrior"), e -> sendButtonAction(0)));
+		button_empty = addNPCButton("button_empty", new Button(this.f_97735_ + 139, this.f_97736_ + 139, 30, 20, new TranslatableComponent("gui.medieval_warfare.npc.button_empty"), e -> sendButtonAction(1)));
 		// This button spans x offsets 9 to 96 and y offsets 58 to 78, below button_buy_warrior,
 		// which ends at y 31.
-		button_buy_spearmen = new Button(this.f_97735_ + 9, this.f_97736_ + 58, 87, 20, new TranslatableComponent("gui.medieval_warfare.npc.button_buy_spearmen"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new NPCButtonMessage(2, x, y, z));
-			NPCButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_buy_spearmen", button_buy_spearmen);
-		this.m_142416_(button_buy_spearmen);
+		button_buy_spearmen = addNPCButton("button_buy_spearmen", new Button(this.f_97735_ + 9, this.f_97736_ + 58, 87, 20, new TranslatableComponent("gui.medieval_warfare.npc.button_buy_spearmen"), e -> sendButtonAction(2)));
+	}
+
+	private Button addNPCButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonID) {
+		// The packet is sent first, then the same action runs on this side against the stored
+		// entity.
+		MedievalWarfareMod.PACKET_HANDLER.sendToServer(new NPCButtonMessage(buttonID, x, y, z));
+		NPCButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 }
